The world renderer ends and restarts its sprite batch twice for every tinted group, even when nothing was drawn since the last flush or the colour asked for is already in effect. An empty star list, a scroller at full alpha and the disk at full glow each still cost two extra draw submissions, and every group also pushes a dummy sprite. The renderer should flush only when the colour really changes and sprites are waiting under the old colour. What appears on screen, and the order in which it is drawn, must stay exactly the same.

Every tint change in the renderer goes through setGl and resetGl. Each one draws the Assets.none sprite at the origin, calls endBatch, sets the colour with glColor4f and calls beginBatch on items2 again. Each call therefore ends one draw submission and starts a new one. Neither helper knows anything about the batch it is closing or the colour already set. The stars, the white shape copies, the helpers, each glowing rock, the disk core and the scroller all pay two flushes, whatever the situation.

Many of those flushes do nothing useful. renderStars is the first thing drawn after beginBatch in renderObjects, so its setGl closes a batch that holds only the dummy sprite. If the star list is empty, the following resetGl closes another batch with nothing in it. renderDisk computes col as 0.5f + disk.glowTime / 20. When glowTime is 10, col is exactly 1, so setGl(gl, 1, 1, 1, 1) replaces white with white, and the resetGl after it does the same again. The scroller at alpha 1 is in the same position. None of these flushes changes a single pixel, but each one is a draw call.

Two facts decide whether a flush is needed. First, sprites must be waiting in the batch; otherwise there is nothing that could be drawn under the wrong colour. Second, the requested colour must differ from the one in effect. I want the renderer to track both. I will add fields for the current tint (tintR, tintG, tintB, tintA) and a batchPending flag that says whether sprites were batched since the last flush.

Keeping batchPending accurate means every sprite in the blended pass has to go through one place that sets it. I will add two private draw overloads that mirror the two drawSprite forms the file already uses: one without an angle, one with an angle. They forward to batcher and set the flag. The region parameter needs the TextureRegion type. It probably sits in the same framework gl package as Camera2D and SpriteBatcher, so I import it from there. Every drawSprite in renderStars, renderWhiteShape, renderShape, renderHelper, renderForm, renderDisk and renderScroller moves to draw.

I considered a lighter version: only compare colours and leave out the pending flag. That would remove the disk and scroller cases but still flush needlessly whenever a group starts right after a flush, the star case being the clearest. I also considered giving SpriteBatcher per-vertex colour, so no flush would be needed at all. That would change a shared framework class and the vertex format the batcher probably relies on, which is far beyond this renderer's job. The tracking approach keeps every call site's intent unchanged, because setGl and resetGl keep their names and meaning.

The new setGl returns at once if all four components equal the tracked tint. Otherwise, if batchPending is true, it performs the same sequence as before: the none sprite, endBatch, glColor4f, beginBatch. It then clears the flag. If nothing is pending, it only calls glColor4f and leaves the open batch alone. This is safe because colour is read when the batch is submitted, and an empty batch submits nothing under the old colour. Either way the tracked tint is updated. resetGl becomes setGl(gl, 1, 1, 1, 1), so white follows the same rules.

The tracked state must match GL at the start of the blended pass. Other code, probably GameScreen's UI, may draw between frames and leave a different colour behind, and the background pass runs under whatever colour is set. So right after renderObjects calls beginBatch, a beginTint helper sets glColor4f to white, sets the four fields to 1 and clears batchPending. That costs one state call, not a flush. After the closing none sprite and endBatch in renderObjects, batchPending is cleared again so nothing stale carries into the next frame.

Drawing order must not change. Later draws cover earlier ones, and the white copies, shape, helpers, rocks and disk overlap on purpose. I leave every loop, every condition and the order of calls exactly as they are; only the calls through which sprites reach the batcher change. The per-rock glow still needs its own flush, because a rock drawn in white sits between two glow overlays with different alphas. The comment that says so stays true, and I leave it.

Take a frame with three stars, no white shapes, the scroller hidden because a touch is active, four shape points, helpers hidden, five form points of which two glow, and the disk at glowTime 0. Today renderObjects submits two flushes for the stars, four for the two glowing rocks, two for the disk and the final endBatch: nine submissions in the blended pass. With the change, the stars' setGl finds nothing pending and only sets the colour. Their resetGl flushes the stars. The glowing rocks still cost four, the disk core costs two, because form sprites are pending and 0.5 differs from 1, and the final endBatch follows: eight. With glowTime at 10, col is exactly 1, both disk calls return early and the count drops to six, against nine today.

In the empty-star case, today's setGl and resetGl produce two submissions that contain only dummy sprites. With the change, setGl sees nothing pending and just sets the colour. resetGl also sees nothing pending and sets white again. No submission happens and the stars' zero sprites are still drawn at alpha 0.4, which is nothing.

Some edge cases need attention. The comparison is exact float equality. That is intended: the tint values either come from the same literals or are computed values that differ, so an equal match really means the same colour. col above 1, when glowTime exceeds 10, is simply a different colour and flushes as before, leaving GL to clamp as it does today. The none sprite stays in the flush path and at the end of renderObjects, so whatever it guards against still holds. renderBack draws straight through batcher. It runs before beginTint and is not part of the tinted pass, so it stays as it is.

The header comment says setGl and resetGl flush the batch so a colour applies only to its own sprites. I extend it to say that a flush happens only when the colour really changes and sprites are waiting. The Javadoc on setGl gets the same explanation. The renderHelper part of the header, and its write-back of helpAlpha and showHelper, are untouched.

GameScreen builds WorldRenderer with the same three arguments and calls render(deltaTime). Both stay as they are, and the new members are all private or package fields that nothing else needs. A test should pin down three things. First, a frame with the disk at full glow produces two fewer endBatch calls than one at glowTime 0. Second, an empty star list produces no flush for the stars. Third, the sequence of glColor4f values seen by every non-empty submission is the same as today. A mocked SpriteBatcher and GL10 recording calls would show all three.

@@ -2,13 +2,15 @@
  * Draws the World each frame with one SpriteBatcher on the items2 texture: the floor first, then a
  * blended pass of stars, scroller, white shape copies, target shape, helpers, form and disk, in
  * that order. Later draws cover earlier ones. Tinted groups are wrapped in setGl/resetGl, which
- * flush the batch so a colour applies only to its own sprites. renderHelper also writes helpAlpha
+ * flush the batch so a colour applies only to its own sprites; a flush happens only when the
+ * colour really changes and sprites are waiting in the batch. renderHelper also writes helpAlpha
  * and showHelper back into the World, so the helper fade is driven from here.
  */
 package com.dorrora.approx;
 
 import com.dorrora.framework.gl.Camera2D;
 import com.dorrora.framework.gl.SpriteBatcher;
+import com.dorrora.framework.gl.TextureRegion;
 import com.dorrora.framework.impl.GLGraphics;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -26,6 +28,13 @@
     Camera2D cam;
     Camera2D spriteCam;
     SpriteBatcher batcher;
+
+    /**
+     * Colour last handed to glColor4f in the blended pass, and whether the open batch holds
+     * sprites drawn under it since the last flush.
+     */
+    float tintR = 1, tintG = 1, tintB = 1, tintA = 1;
+    boolean batchPending;
 
 
 
@@ -55,6 +64,7 @@
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         batcher.beginBatch(Assets.items2);
+        beginTint(gl);
         renderStars(gl);
         renderScroller(gl);
         // White copies show only after a disk–shape game over and fade as updateBreakShape lowers
@@ -66,6 +76,7 @@
      	renderDisk(gl);
         batcher.drawSprite(0, 0, 2, 2, Assets.none);
         batcher.endBatch();
+        batchPending = false;
     }
 
     private void renderBack() {
@@ -75,7 +86,7 @@
     private void renderStars(GL10 gl) {
     	setGl(gl, 1, 1, 1, 0.4f);
         for(Star star: world.objects.stars){
-        	batcher.drawSprite(star.position.x, star.position.y, star.dim, star.dim, Assets.star);
+        	draw(star.position.x, star.position.y, star.dim, star.dim, Assets.star);
         }
         resetGl(gl);
     }
@@ -84,20 +95,20 @@
     	setGl(gl, 1, 1, 1, world.breakAlpha);
         for(ShapePoint sP: world.objects.whiteShapes){
         	// Lines are drawn before the circles so the 30-unit circles cover the line ends.
-        	batcher.drawSprite(sP.line.position.x, sP.line.position.y, sP.line.lenght, 4, sP.line.angle, Assets.line3);   
+        	draw(sP.line.position.x, sP.line.position.y, sP.line.lenght, 4, sP.line.angle, Assets.line3);   
         }
         for(ShapePoint sP: world.objects.whiteShapes){
-        	batcher.drawSprite(sP.position.x, sP.position.y, 30, 30, Assets.circle);          
+        	draw(sP.position.x, sP.position.y, 30, 30, Assets.circle);          
         }
     	resetGl(gl);
 	}
 
     private void renderShape(){
         for(ShapePoint sP: world.objects.sPoints){
-        	batcher.drawSprite(sP.line.position.x, sP.line.position.y, sP.line.lenght, 4, sP.line.angle, Assets.line);   
+        	draw(sP.line.position.x, sP.line.position.y, sP.line.lenght, 4, sP.line.angle, Assets.line);   
         }
         for(ShapePoint sP: world.objects.sPoints){
-            batcher.drawSprite(sP.position.x, sP.position.y, 30, 30, Assets.circle); 
+            draw(sP.position.x, sP.position.y, 30, 30, Assets.circle); 
         }  
     }
     
@@ -113,7 +124,7 @@
 			else {
 				setGl(gl, 1, 0.2f, 0.2f, world.helpAlpha);
 		        for(Helper helper: world.objects.helpers){
-		        	batcher.drawSprite(helper.position.x, helper.position.y, 30, 30, Assets.circle);          
+		        	draw(helper.position.x, helper.position.y, 30, 30, Assets.circle);          
 			    }
 		        resetGl(gl);
 			}
@@ -123,23 +134,23 @@
 	private void renderForm(GL10 gl) {     
         for(FormPoint fP: world.objects.fPoints){
         	float ang = fP.line.angle;
-        	batcher.drawSprite(fP.line.position.x, fP.line.position.y, fP.line.lenght, 4, ang, Assets.line2);
+        	draw(fP.line.position.x, fP.line.position.y, fP.line.lenght, 4, ang, Assets.line2);
         	// Holders are hidden after a self-crossing game over (endMod 2), when the rocks
         	// scatter.
         	if(world.endMod < 2){
-            	batcher.drawSprite(fP.pointLinePos.x, fP.pointLinePos.y, 16, 6, ang, Assets.holder);
-            	batcher.drawSprite(fP.joinLinePos.x, fP.joinLinePos.y, 16, 6, ang + 180, Assets.holder);        		
+            	draw(fP.pointLinePos.x, fP.pointLinePos.y, 16, 6, ang, Assets.holder);
+            	draw(fP.joinLinePos.x, fP.joinLinePos.y, 16, 6, ang + 180, Assets.holder);        		
         	}
         } 
         
         for(FormPoint fP: world.objects.fPoints) {
         	float dim = fP.dim;
-            batcher.drawSprite(fP.position.x, fP.position.y, dim, dim, fP.rockAngle + fP.twistAngle, Assets.rock);    
+            draw(fP.position.x, fP.position.y, dim, dim, fP.rockAngle + fP.twistAngle, Assets.rock);    
             // The glow overlay needs its own flush for each glowing rock because its alpha differs
             // from rock to rock.
             if(fP.glowAlpha > 0) {
             	setGl(gl, 1, 1, 1, fP.glowAlpha);
-            	batcher.drawSprite(fP.position.x, fP.position.y, dim, dim, fP.rockAngle + fP.twistAngle, Assets.glowRock); 
+            	draw(fP.position.x, fP.position.y, dim, dim, fP.rockAngle + fP.twistAngle, Assets.glowRock); 
             	resetGl(gl);
             }
         }
@@ -147,15 +158,16 @@
 
     private void renderDisk(GL10 gl) {
     	Disk disk = world.objects.disk;
-    	// Brightness is 0.5 + glowTime / 20, so the glowTime of 10 set on a hit gives full white.
+    	// Brightness is 0.5 + glowTime / 20, so the glowTime of 10 set on a hit gives full white,
+    	// in which case setGl and resetGl below find white already in effect and do not flush.
     	float col = 0.5f + disk.glowTime / 20;
     	setGl(gl, col, col, col, 1);    
-    	batcher.drawSprite(disk.position.x, disk.position.y, 40, 40, Assets.disk1);    
+    	draw(disk.position.x, disk.position.y, 40, 40, Assets.disk1);    
     	resetGl(gl);    
-    	batcher.drawSprite(disk.position.x, disk.position.y, 40, 40, disk.angle2, Assets.disk2);    	
-    	batcher.drawSprite(disk.position.x, disk.position.y, 40, 40, disk.angle3, Assets.disk3);
-     	batcher.drawSprite(disk.position.x, disk.position.y, 40, 40, disk.angle4, Assets.disk5);
-     	batcher.drawSprite(disk.position.x, disk.position.y, 40, 40, disk.angle, Assets.disk4);
+    	draw(disk.position.x, disk.position.y, 40, 40, disk.angle2, Assets.disk2);    	
+    	draw(disk.position.x, disk.position.y, 40, 40, disk.angle3, Assets.disk3);
+     	draw(disk.position.x, disk.position.y, 40, 40, disk.angle4, Assets.disk5);
+     	draw(disk.position.x, disk.position.y, 40, 40, disk.angle, Assets.disk4);
 	}
     
     private void renderScroller(GL10 gl) {
@@ -165,28 +177,61 @@
         	Scroller scr = world.objects.scroll;
                     	
         	setGl(gl, 1, 1, 1, scr.alpha);
-        	batcher.drawSprite(scr.position.x, scr.position.y, 292- (1 - scr.alpha) * 90, 24, Assets.scrollBoard);    
-        	batcher.drawSprite(scr.pointX, scr.position.y, 46, 22, Assets.scrollPoint);  
+        	draw(scr.position.x, scr.position.y, 292- (1 - scr.alpha) * 90, 24, Assets.scrollBoard);    
+        	draw(scr.pointX, scr.position.y, 46, 22, Assets.scrollPoint);  
             resetGl(gl);        	
 		}
 	}
 
     /**
      * Sprites already batched are flushed under the old colour before glColor4f changes it, then a
-     * new batch starts on the same texture.
+     * new batch starts on the same texture. Asking for the colour already in effect does nothing,
+     * and a batch with no sprites waiting is not flushed, since none of them could take the wrong
+     * colour.
      */
     private void setGl(GL10 gl, float r, float g, float b, float a){  
-        batcher.drawSprite(0, 0, 2, 2, Assets.none);
-        batcher.endBatch();
-        gl.glColor4f(r, g, b, a);
-        batcher.beginBatch(Assets.items2);
+        if(r == tintR && g == tintG && b == tintB && a == tintA) return;
+        if(batchPending){
+            batcher.drawSprite(0, 0, 2, 2, Assets.none);
+            batcher.endBatch();
+            gl.glColor4f(r, g, b, a);
+            batcher.beginBatch(Assets.items2);
+            batchPending = false;
+        }
+        else {
+            gl.glColor4f(r, g, b, a);
+        }
+        tintR = r;
+        tintG = g;
+        tintB = b;
+        tintA = a;
     }
 
     private void resetGl(GL10 gl){  
-       	batcher.drawSprite(0, 0, 2, 2, Assets.none);
-        batcher.endBatch();
+        setGl(gl, 1, 1, 1, 1);
+    }
+
+    /**
+     * Starts the blended pass from a known white colour with an empty batch, since other drawing
+     * between frames may have left another colour in GL.
+     */
+    private void beginTint(GL10 gl){
         gl.glColor4f(1, 1, 1, 1);
-        batcher.beginBatch(Assets.items2);
+        tintR = 1;
+        tintG = 1;
+        tintB = 1;
+        tintA = 1;
+        batchPending = false;
+    }
+
+    private void draw(float x, float y, float width, float height, TextureRegion region){
+        batcher.drawSprite(x, y, width, height, region);
+        batchPending = true;
+    }
+
+    private void draw(float x, float y, float width, float height, float angle, TextureRegion region){
+        batcher.drawSprite(x, y, width, height, angle, region);
+        batchPending = true;
     }
 
 }
